If the add-admin task is cancelled after it has started, its progress dialog is never closed by the task and stays over the screen until the user backs out of it or the screen goes away. The dialog should go away once a cancelled task winds up, just as it does after a normal finish. The callback must still receive nothing for a cancelled task, and normal completion must behave as before.

The dialog is opened in onPreExecute, and the comment there states the weakness outright: only onPostExecute closes it. AsyncTask does not call onPostExecute for a task on which cancel has been called; it calls onCancelled instead. This class does nothing of its own at that point, so the platform's empty default runs and progressDialog is left showing. Since cancel is a public method of AsyncTask, any holder of the task can get into this state, for instance a screen that gives up on the request.

The remedy is to override onCancelled and have it close the dialog the same way onPostExecute does. The guarded dismiss moves into one private method that both endings call, so the null check and the swallowed exception cannot drift apart. I choose the onCancelled form without a parameter because it exists on every platform level, while the variant taking a result arrived later and by default passes through to the plain one. Calling cancel and dismiss together from some new public method would be another route, but it would only help callers who knew to use it; plain cancel would still leave the dialog up.

Take two runs. In the first, the task finishes normally with a null result: today onAddAdmin gets null and then dismiss is called, and with the new lines the same two things happen in the same order. In the second, execute is called and then cancel(true) while the request is in flight: today neither onAddAdmin nor dismiss is ever called, whereas afterwards onCancelled calls dismiss and onAddAdmin is still not called. I keep the callback silent on purpose, because whoever cancels has said they no longer want the outcome, and passing null would look like a failed request.

Some edges matter. On current platforms onCancelled arrives only after the background work has returned, so the dialog may linger briefly if the network call does not react to the interrupt; that is acceptable, as it still closes without the user's help. If the task is cancelled because its screen is being destroyed, dismiss may throw as its window is already gone, and the existing catch covers that on the new path as well. Calling dismiss on a dialog the user has already backed out of is harmless. I leave the null last argument of CustomProgressDialog.show alone: it is probably a cancel listener, and making the back key abort the request would be a separate decision about behaviour.

Two comments have to follow the code: the one in onPreExecute that names a single closing place, and the one above dismiss that speaks only of the callback having run. A test should start the task, cancel it, let the main looper drain, and check that the dialog is no longer showing and that the callback was never invoked. A second should pin the normal ending, with the callback called once and the dialog closed after it.

@@ -67,8 +67,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown before doInBackground starts, so it stays up for the whole request; only
-        // onPostExecute closes it.
+        // Shown before doInBackground starts, so it stays up for the whole request;
+        // onPostExecute closes it, or onCancelled when the task has been cancelled.
         progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
 
         super.onPreExecute();
@@ -161,10 +161,29 @@
             iAddAdmin.onAddAdmin(result);
         }
 
+        closeProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task has been cancelled. The
+     * callback is not called, because the caller no longer wants the outcome; only the dialog is
+     * closed.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the dialog opened by onPreExecute, if there is one.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             try {
                 // Any exception from dismiss is swallowed so that closing the dialog cannot raise
-                // an error after the callback has run.
+                // an error after the callback has run or when the screen is already gone.
                 progressDialog.dismiss();
             } catch (Exception e) {
 
